The pull-to-refresh header can never really be used. Pulling is switched off when the list is built, and the class offers no way to turn it on. Even if it were on, a release past the threshold only puts the header into its refreshing look: nothing tells the owning screen to reload, and nothing hides the header afterwards, so later pulls are ignored.

Screens need a way to opt in to pull-to-refresh, be told when a refresh is requested, and hide the header when their reload finishes. They also need a way to show the same refresh from code, for example on first load.

The list carries a complete state machine for pulling the header down, but it sits behind `pullEnabled`. The constructor assigns that flag false, and the class has no setter for it, so `onTouchEvent` always skips straight to `super.onTouchEvent`. The header never moves. A screen using this list has no way to switch the feature on short of editing the class.

Suppose the flag were on. With `headerHeight` 80 and a drag starting at `startY` 100, a move to 340 gives (340 − 100) / 3 = 80, which is at least 80, so the state becomes RELEASE_To_REFRESH. On ACTION_UP that state turns into REFRESHING. `updateHeaderState` then sets the top padding to 0, hides the arrow and shows the progress spinner. After that nothing happens. No callback is made, so whoever owns the list never learns that the user asked for fresh data. No path leads from REFRESHING back to DONE either. Both ACTION_MOVE and ACTION_UP skip all state changes while the state is REFRESHING, so the header stays fully open with a spinning indicator for good, and every later pull is ignored. The existing DONE branch of `updateHeaderState` already knows how to hide the header again, restoring the padding to −80 in this example, but nothing calls it from REFRESHING.

Three things are missing. The first is a way to enable pulling. The second is a notification when a refresh starts. The third is a way to end it. The class already has a load-more listener for the footer. It is named `loadMoreListener`, and `showFooterLoading` only acts when it is non-null, so a listener for the header fits the file's own habits. I will add a nested `OnRefreshListener` interface with a single `onRefresh()`. It is public, because screens outside the package have to implement it. A field `refreshListener` will hold it.

I want the listener setter to be the switch for `pullEnabled`. A separate public boolean setter would allow a list that can be pulled into REFRESHING with nobody listening, which is the stuck state again. Tying the two together means pulling is on exactly when someone will react to it. `setOnRefreshListener(null)` turns pulling back off. The default behaviour does not change: until a listener is set, `pullEnabled` stays false and every touch still goes straight to ListView, as the class comment says.

Turning pulling off in the middle of a drag needs care. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH when the listener is cleared, `onTouchEvent` stops running the state machine, and no ACTION_UP would ever close the header. It would stay half shown, with padding of, say, −20 after a 180 px drag. So when the setter turns pulling off, it also clears `touching` and `releasedPull` and drops those two states back to DONE through `updateHeaderState`. A refresh already in REFRESHING is left alone. The screen probably still has a reload in flight and will end it the usual way.

The second piece is the notification. In the ACTION_UP branch, right after the state becomes REFRESHING and the header is redrawn, I call a small private `notifyRefresh()`. It invokes the listener if one is set. The listener may finish synchronously and call back into the list. If it does, the list should already be in REFRESHING, and it is, because the call comes after the state change. The comment above that branch currently says only that a pull past the threshold "becomes REFRESHING". I will extend it to say the listener is told, so it stays true.

The third piece is `onRefreshComplete()`. It sets the state to DONE and calls `updateHeaderState`, which restores the padding to −`headerHeight`, hides the spinner and resets the arrow image and text. It only acts when the state is REFRESHING. A stray or late call during an ordinary pull, or while the header is already hidden, then changes nothing, and a user's drag in progress is not snapped shut. I do not tie it to `pullEnabled`. A refresh started before the listener was cleared must still be closable.

The task also asks to show a refresh from code, for example when a screen does its first load and wants the same visual. For this I add a public `refresh()`. It does nothing if the state is already REFRESHING or LOADING, matching the guard the touch handler uses. Otherwise it sets REFRESHING, clears `releasedPull`, redraws the header, calls `setSelection(0)` so the now-open header is in view, and notifies the listener, just as a release past the threshold would. It works even when no listener is set. The header simply opens and waits for `onRefreshComplete`, which is what a screen that drives its own loading would want.

I thought about adding an explicit parameter to `onRefreshComplete` or a boolean result. Neither is needed. Callers only have to say "done", and the guard makes repeated calls harmless.

I also considered reusing the unused-looking LOADING state for programmatic refreshes. The comment on the state constants says LOADING blocks drags just as REFRESHING does, but `updateHeaderState` has no branch for it, so entering it would show no header change at all. Reusing REFRESHING keeps one visual for one meaning. I leave LOADING as it is, since other code in the package may rely on it.

Here is an example under the new lines. A screen sets a listener, which makes `pullEnabled` true. With `headerHeight` 80, a drag from 100 to 340 enters RELEASE_To_REFRESH with padding (240 / 3) − 80 = 0. On release the state becomes REFRESHING, padding stays 0, and `onRefresh()` fires once. A pull from 100 to 160 meanwhile does nothing, because REFRESHING blocks it. When the screen calls `onRefreshComplete()`, the padding returns to −80 and the next pull works again. Under the present lines the same release leaves the header open forever and no one is told. A shorter second example: releasing at 280 gives 180 / 3 = 60, below 80, so PULL_To_REFRESH falls back to DONE on release and `onRefresh()` is not called. That matches today's behaviour for a short pull.

The footer path is untouched. `FooterClickListener` still calls `showFooterLoading()` with the same package-private access, and `loadMoreListener` keeps its name and visibility. The constructor keeps `pullEnabled = false`. I add a short comment there saying the listener setter is what turns it on, and I extend the class comment with the same fact, plus the roles of the listener and `onRefreshComplete`.

A test should check several things. With no listener set, a DOWN, MOVE and UP sequence leaves the header padding at −`headerHeight`. With a listener set, a release past the threshold calls `onRefresh` exactly once and leaves padding 0. A second pull before completion neither changes the state nor calls the listener again. `onRefreshComplete` restores the hidden padding, and calling it while in DONE has no effect. Clearing the listener mid-pull hides the header. Finally, `refresh()` called twice in a row notifies only once.

@@ -4,7 +4,9 @@
  * machine over DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. Each change of state
  * calls updateHeaderState, which redraws the arrow, spinner and text. onScroll records the first
  * visible position, so a drag is tracked only when the list is at its top. pullEnabled starts
- * false, and while it is false every touch goes straight to ListView.
+ * false, and while it is false every touch goes straight to ListView. Setting an
+ * OnRefreshListener turns it on; the listener hears each entry into REFRESHING, and
+ * onRefreshComplete hides the header again once the caller's reload has finished.
  */
 package com.melnodex.passenger.ui.components;
 
@@ -78,6 +80,19 @@
 
     OnLoadMoreListener loadMoreListener;
 
+    /**
+     * This is told each time the header enters REFRESHING, whether from a pull or from refresh().
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Receives pull-to-refresh requests. The list stays in REFRESHING, ignoring further pulls,
+     * until onRefreshComplete is called.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 设置拖动列表的headerView(下拉刷新头部视图)
@@ -128,6 +143,7 @@
         flipDownAnimation = getRotateAnimation(-180.0F, 0.0F, 200L);
 
         state = DONE;
+        // Pulling stays off until setOnRefreshListener supplies a listener.
         pullEnabled = false;
 
         footerView = LayoutInflater.from(context).inflate(R.layout.list_view_footer, null);
@@ -205,6 +221,56 @@
         }
     }
 
+    /**
+     * Sets the listener told about refresh requests. A non-null listener turns pull-to-refresh
+     * on; null turns it off again, leaving any refresh already shown to onRefreshComplete.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        pullEnabled = listener != null;
+        if (!pullEnabled) {
+            // Touches no longer reach the state machine, so a half-pulled header is closed here.
+            touching = false;
+            releasedPull = false;
+            if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+            }
+        }
+    }
+
+    /**
+     * Shows the header in REFRESHING without a pull and tells the listener, as a release past
+     * the threshold would. It does nothing while a refresh or load is already in progress.
+     */
+    public void refresh() {
+        if (state == REFRESHING || state == LOADING) {
+            return;
+        }
+        state = REFRESHING;
+        releasedPull = false;
+        updateHeaderState();
+        setSelection(0);
+        notifyRefresh();
+    }
+
+    /**
+     * Ends a refresh started by a pull or by refresh(), hiding the header again. Calls made
+     * while no refresh is shown are ignored, so a pull in progress is not disturbed.
+     */
+    public void onRefreshComplete() {
+        if (state == REFRESHING) {
+            state = DONE;
+            updateHeaderState();
+        }
+    }
+
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This is kept for onTouchEvent, which starts drag tracking only when position 0 is the
@@ -222,7 +288,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // On release, a short pull falls back to DONE and a pull past the threshold
-                    // becomes REFRESHING. A refresh or load already in progress is left as it is.
+                    // becomes REFRESHING, after which the refresh listener is told. A refresh or
+                    // load already in progress is left as it is.
                     if (state != REFRESHING && state != LOADING) {
                         if (state == PULL_To_REFRESH) {
                             state = DONE;
@@ -231,6 +298,7 @@
                         if (state == RELEASE_To_REFRESH) {
                             state = REFRESHING;
                             updateHeaderState();
+                            notifyRefresh();
                         }
                     }
                     touching = false;
